Fragment page tracking misreports pages in common apps. Hosts that switch tabs with FragmentTransaction hide/show always report the first added fragment, because every hidden tab still says it is visible, so tab switches are never recorded. The fragment list is also read from private fields inside the fragment library, and any rename there silently drops fragment tracking back to plain activity names. A reopened activity of the same class can also be handed the fragments of its earlier instance. Page detection should use only public fragment APIs, follow what is really on screen, and never mix up instances.

Today a page is resolved in two steps. findActivePage builds the list of candidate fragments, and findActivePageInfo picks one. To build the list, findActivePage walks the private fields mFragments, mHost, mFragmentManager, mFragmentStore and mAdded by reflection. It uses getActiveFragmentsCount as a staleness signal for the cache kept in fragmentMap. To pick a fragment, findActivePageInfo and traversal rely on one thing only: getUserVisibleHint.

That last point is the main gap. The user-visible hint only changes when a legacy pager adapter sets it. A host that switches tabs with hide and show never touches it. Take a host with HomeFragment and MineFragment, both under the package prefix and added in that order, where the user has hidden Home and shown Mine. The sorted list is Home, Mine. Neither has ClassFilter, so barSize stays 0, and the first fragment whose hint is true wins. That is Home. The runnable re-posts every 500 ms, but it resolves Home every time, so the page code never changes and the switch to Mine is never recorded.

The reflection is the second weakness. Every field name it reads belongs to the fragment library's internals. The androidx branch even relies on the fragment manager's superclass holding mFragmentStore. When any of this moves, findActivePage catches NoSuchFieldException and returns null. findActivePageInfo then quietly reports the activity class name in place of the fragment. Nothing fails loudly; the data just gets coarser.

The support.v4 branch can never run. The method returns early unless the activity is an instance of the androidx FragmentActivity the file imports, so the androidx class is always loadable and isAndroidxPack is always true. Moving to the public API therefore loses nothing real.

The cache check has a real bug of its own. Entries are keyed by the activity class name, and reuse depends only on the active-fragment count matching the cached list size. Suppose one instance of an activity class has prefix fragments F1 and F2, so the cache holds those two. A new instance of the same class later has G1 and G2, and probably also an active count of 2. The count matches, so the cached soft references to F1 and F2 are returned. Depending on collection, the report then names the old instance's pages, or nulls get skipped and the activity is reported.

There is also the documented side effect. The cached list holds only prefix-matching fragments, but the count covers every active fragment. So a host with any other fragment never gets a cache hit.

For the list itself I take FragmentActivity.getSupportFragmentManager().getFragments(). It returns the added fragments in the order they were added, which is what the mAdded list gave. So the existing ordering logic, and the reversal driven by flashback when a DialogFragment is present, keep their meaning. It probably returns a copy, which is also safer on the io thread that reportData uses than iterating the live internal list was. I wrap the call in a catch for RuntimeException that prints the trace and returns null. That keeps the old promise of null on failure, for example for a host that can no longer give its manager.

For the cache I keep fragmentMap and its class-name key, since coerceUploadReport clears it and the polling benefits from not allocating new soft references every half second. Reuse now requires the cached list to refer, position by position, to exactly the prefix-matching fragments that are currently added. Comparing by identity rather than count answers both problems above. Another instance's fragments never match, and unrelated fragments in the host no longer defeat the cache. On a hit, flashback is still derived again from the cached list, because findActivePageInfo clears it after each use. The ClassFilter exclusion and the rule that empty results are not cached stay as they are. One small difference: a host with no added fragments now gets null where the old code sometimes returned an empty list. findActivePageInfo treats both the same way.

For visibility I considered Fragment.isVisible(), but it requires a window token. On the first resume of an activity, the decor view is attached only after onResume returns. reportData runs on an io thread right after that, so it could see no token and fall back to the activity. I also considered isResumed. It fails for the "from" page: reportData resolves lastActivity after that activity has paused, and none of its fragments are resumed any more.

So the new private check, isFragmentShown, requires four things. The fragment is added and not being removed. Its hint is set, which keeps legacy pagers working. Neither it nor any parent fragment is hidden; the parent walk matters because isHidden reports only a fragment's own flag. Finally, it has a view whose visibility chain is VISIBLE up to the android.R.id.content frame. The walk stops there because a stopped activity's window gets hidden above that frame, while its pages are still the ones the user left. A fragment without a view is not a page, so a headless helper fragment under the prefix can no longer be reported.

The same check replaces getUserVisibleHint in all three places in findActivePageInfo: bar counting, the no-bar branch and the bar-indexed branch. It also replaces it in traversal, so nested tab hosts descend into the child actually shown. Back in the example, Home is hidden and fails the check, while Mine passes. Mine is fetched through traversal, and the 500 ms re-check stays armed. When the user shows Home again, the next poll resolves Home's page code. The runnable then records Mine to Home with the dwell time and restarts pageStartTime.

The bar counting itself keeps its arithmetic; only "visible" now means shown. With BarA, a shown BarB, and shown P0 and P1, barSize is still 1, P0 still only raises shownSize to 1, and P1 is still chosen.

Other places must follow. The imports gain View, ViewParent and FragmentManager, and the now-unused Field and InvocationTargetException imports go away. I also fix the comments this makes false: the class header's "reads the fragment manager reflectively", the fragmentMap note about the active-fragment count, the findActivePage contract about reflection failures, the traversal description, and the "visible" wording around the page choice. Reading an int visibility from the io thread is benign, as the old hint read was. The public signatures of findActivePage, findActivePageInfo and traversal stay as they are. BusinessLogicManager only constructs the class and hands it out, so it is unaffected.

Tests should pin down several cases. A hide/show host must report the shown tab, and must record a transition on the next poll after a switch. A legacy pager with hint-driven pages must still pick the hinted page. A hidden parent must exclude its children. A headless prefix fragment must be ignored. With no shown fragment, the activity is reported and the 1500 ms re-check is armed. Two instances of one activity class with equal fragment counts must each get their own fragments. The cache must be hit on a second call with an unchanged fragment set. And a ClassFilter host must never be cached.

@@ -4,9 +4,10 @@
  * BBSharjahAnalysis.pagePathRecord. onPause remembers the activity being left and onResume the one
  * arriving; reportData then resolves both pages on an io thread and records the move. Page
  * metadata comes from a companion class named after the page class plus "Analysis", read by
- * reflection in fetchPathInfo and cached per class name. For fragment hosts, findActivePage reads
- * the fragment manager reflectively and findActivePageInfo picks the visible fragment, re-posting
- * a Handler runnable so tab changes inside one activity are also recorded. pageStartTime,
+ * reflection in fetchPathInfo and cached per class name. For fragment hosts, findActivePage lists
+ * the added fragments through the public support fragment manager and findActivePageInfo picks the
+ * one actually shown (added, not hidden, with a visible view), re-posting a Handler runnable so
+ * tab changes inside one activity, including show/hide switches, are also recorded. pageStartTime,
  * currentPagePathDataEntry and the activity references are shared by these paths, and the runnable
  * and reportData update them under this object's monitor.
  */
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralbetec.android.analysis.sharjah.BBSharjahAnalysis;
 import com.ralbetec.android.analysis.sharjah.BusinessLogicManager;
@@ -37,8 +41,6 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,8 +93,9 @@
 
     /**
      * Activity class name mapped to soft references of the fragments findActivePage found in it.
-     * An entry is reused only while the activity's active-fragment count still matches the list
-     * size.
+     * An entry is reused only while it still refers, in order, to exactly the prefix-matching
+     * fragments now added to the activity, so another instance of the same activity class never
+     * gets the fragments of an earlier instance.
      */
     private Map<String, List<SoftReference<Fragment>>> fragmentMap;
 
@@ -274,113 +277,84 @@
 
     /**
      * Returns soft references to the fragments currently added to the activity whose class names
-     * start with the configured prefix. It returns null for non-FragmentActivity hosts, when no
-     * fragment is active, or on the listed reflection failures. The private fields read here exist
-     * in either the androidx or the support library, whichever is present.
+     * start with the configured prefix, in the order they were added. It returns null for
+     * non-FragmentActivity hosts, when no fragment is added, or when the fragment manager cannot
+     * be read. Only the public support fragment manager API is used.
      */
     public List<SoftReference<Fragment>> findActivePage(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
+        List<Fragment> allFragments;
         try {
-            int count = 0;
-            Class<?> fragmentActivityClazz = null;
-            boolean isAndroidxPack = false;
-            try {
-                // androidx is tried first. isAndroidxPack selects the field path used below,
-                // because only the androidx manager keeps its added list inside mFragmentStore.
-                fragmentActivityClazz = Class.forName("androidx.fragment.app.FragmentActivity");
-                isAndroidxPack = true;
-            } catch (ClassNotFoundException e) {
-                fragmentActivityClazz = Class.forName("android.support.v4.app.FragmentActivity");
-            }
-            Field fragmentsField = fragmentActivityClazz.getDeclaredField("mFragments");
-            fragmentsField.setAccessible(true);
-            Object fragmentsObject = fragmentsField.get(activity);
-            // The active-fragment count is a cheap signal of whether the cached list is stale.
-            Method activeFragmentsMethod = fragmentsObject.getClass().getMethod("getActiveFragmentsCount");
-            count = (Integer) activeFragmentsMethod.invoke(fragmentsObject);
-            if (fragmentMap != null && fragmentMap.containsKey(activity.getClass().getName())) {
-                List<SoftReference<Fragment>> clone = fragmentMap.get(activity.getClass().getName());
-                // Example: 3 active fragments against 3 cached reuses the list; 4 forces a rescan.
-                // Because the cached list holds only prefix-matching fragments, a host with other
-                // fragments never matches and is rescanned on every call.
-                if (clone.size() == count) { //如果实际有新的fragment没有添加，那么需要重新遍历一次
-                    for (SoftReference<Fragment> ref : clone) {
-                        // flashback is derived again on a cache hit, because findActivePageInfo
-                        // clears it after each use.
-                        if (ref.get() instanceof DialogFragment) flashback = true; //如果是弹窗类型的Fragment，那么放在第一位
-                    }
-                    return clone;
-                } else {
-                    fragmentMap.remove(activity.getClass().getName());
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            allFragments = fragmentManager.getFragments();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (allFragments == null || allFragments.isEmpty()) {
+            return null;
+        }
+        String pname = getPrefixPackName();
+        List<Fragment> matched = new ArrayList<>();
+        for (Fragment fragment : allFragments) {
+            if (fragment != null && fragment.getClass().getName().startsWith(pname)) {
+                matched.add(fragment);
+            }
+        }
+        String key = activity.getClass().getName();
+        if (fragmentMap != null && fragmentMap.containsKey(key)) {
+            List<SoftReference<Fragment>> clone = fragmentMap.get(key);
+            // Reused only when it names the very same fragments in the same order; a new
+            // instance of the activity class or any added or removed page forces a rescan.
+            if (isSameFragments(clone, matched)) { //如果实际有新的fragment没有添加，那么需要重新遍历一次
+                for (SoftReference<Fragment> ref : clone) {
+                    // flashback is derived again on a cache hit, because findActivePageInfo
+                    // clears it after each use.
+                    if (ref.get() instanceof DialogFragment) flashback = true; //如果是弹窗类型的Fragment，那么放在第一位
                 }
-            }
-            // A count of 0 skips the scan and falls through to return null.
-            if (count > 0) {
-                Field mHostField = fragmentsObject.getClass().getDeclaredField("mHost");
-                mHostField.setAccessible(true);
-                Object mHostObject = mHostField.get(fragmentsObject);
-                Field mFragmentManagerField = mHostObject.getClass().getSuperclass().getDeclaredField("mFragmentManager");
-                mFragmentManagerField.setAccessible(true);
-                Object mFragmentManagerObject = mFragmentManagerField.get(mHostObject);
-                ArrayList<Fragment> allFragments = null;
-
-                if (isAndroidxPack) {
-                    //androidx
-                    Field mFragmentStoreField = mFragmentManagerObject.getClass().getSuperclass().getDeclaredField("mFragmentStore");
-                    mFragmentStoreField.setAccessible(true);
-                    Object mFragmentStoreObject = mFragmentStoreField.get(mFragmentManagerObject);
-                    Field mActiveField = mFragmentStoreObject.getClass().getDeclaredField("mAdded");
-                    mActiveField.setAccessible(true);
-                    allFragments = (ArrayList<Fragment>) mActiveField.get(mFragmentStoreObject);
-
-                } else {
-                    //support.v4
-                    Field mActiveField = mFragmentManagerObject.getClass().getDeclaredField("mAdded");
-                    mActiveField.setAccessible(true);
-                    allFragments = (ArrayList<Fragment>) mActiveField.get(mFragmentManagerObject);
-                }
-                ArrayList<SoftReference<Fragment>> targets = new ArrayList<>();
-                // An empty added list returns an empty list that is not cached.
-                if (allFragments.size() > 0) {
-                    String pname = getPrefixPackName();
-                    for (Fragment fragment : allFragments) {
-                        if (fragment.getClass().getName().startsWith(pname)) {
-                            if (fragment instanceof DialogFragment) { //如果是弹窗类型的Fragment，那么放在第一位
-                                flashback = true;
-                            }
-                            targets.add(new SoftReference<>(fragment));
-                        }
-                    }
-                    if (fragmentMap == null) fragmentMap = new HashMap<>();
-                    // Hosts annotated with ClassFilter are never cached, and neither are empty
-                    // results.
-                    ClassFilter annotation = activity.getClass().getAnnotation(ClassFilter.class);
-                    if (annotation == null && fragmentMap != null && !targets.isEmpty()) {
-                        fragmentMap.put(activity.getClass().getName(), targets);
-                    }
-                }
-                return targets;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+                return clone;
+            } else {
+                fragmentMap.remove(key);
+            }
+        }
+        ArrayList<SoftReference<Fragment>> targets = new ArrayList<>();
+        for (Fragment fragment : matched) {
+            if (fragment instanceof DialogFragment) { //如果是弹窗类型的Fragment，那么放在第一位
+                flashback = true;
+            }
+            targets.add(new SoftReference<>(fragment));
+        }
+        if (fragmentMap == null) fragmentMap = new HashMap<>();
+        // Hosts annotated with ClassFilter are never cached, and neither are empty results.
+        ClassFilter annotation = activity.getClass().getAnnotation(ClassFilter.class);
+        if (annotation == null && !targets.isEmpty()) {
+            fragmentMap.put(key, targets);
+        }
+        return targets;
+    }
+
+    /**
+     * True when the cached references point, position by position, to exactly the given fragments.
+     */
+    private static boolean isSameFragments(List<SoftReference<Fragment>> cached, List<Fragment> current) {
+        if (cached == null || cached.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            if (cached.get(i).get() != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Resolves the metadata entry for what is on screen in the activity. Non-fragment hosts, and
      * hosts with no matching fragments, report the activity itself and stop polling. Otherwise the
-     * visible fragment is chosen and the 500 ms re-check is armed.
+     * fragment that is really shown, as judged by isFragmentShown, is chosen and the 500 ms
+     * re-check is armed.
      */
     public synchronized PagePathDataEntry findActivePageInfo(Activity activity) {
         if (activity == null) return null;
@@ -408,20 +382,21 @@
             int barSize = 0; //当前显示的bar页序号
             int shownSize = 0; //已跳过的可见页面计数
             // ClassFilter fragments are bars: usefulSize numbers them from 0 and barSize keeps the
-            // number of the last visible one. Example: [BarA, BarB visible, P0 visible, P1
-            // visible] gives barSize 1; P0 only raises shownSize to 1, so P1 is chosen. A visible
-            // bar numbered 0 gives barSize 0, the same as no bar.
+            // number of the last shown one. Example: [BarA, BarB shown, P0 shown, P1 shown] gives
+            // barSize 1; P0 only raises shownSize to 1, so P1 is chosen. A shown bar numbered 0
+            // gives barSize 0, the same as no bar. Hidden fragments, such as tabs switched away
+            // with hide/show, never count as shown.
             for (SoftReference<Fragment> target : sorted) {
                 if (target.get() == null) continue;
                 ClassFilter annotation = target.get().getClass().getAnnotation(ClassFilter.class);
                 if (annotation != null) { //过滤掉bar页
                     usefulSize = usefulSize + 1; //有效的bar页计数+1
-                    if (target.get() != null && target.get().getUserVisibleHint()) {
+                    if (target.get() != null && isFragmentShown(target.get())) {
                         barSize = usefulSize; //当前显示的bar页号
                     }
                     continue;
                 } else if (barSize <= 0) {
-                    if (target.get() != null && target.get().getUserVisibleHint()) {
+                    if (target.get() != null && isFragmentShown(target.get())) {
                         // traversal descends into nested child fragments, so the inner module page
                         // is reported instead of its container.
                         Fragment traversal = traversal(target.get());
@@ -432,7 +407,7 @@
                         break;
                     }
                 } else {
-                    if (target.get() == null || !target.get().getUserVisibleHint()) {
+                    if (target.get() == null || !isFragmentShown(target.get())) {
                         continue;
                     }
                     if (barSize == shownSize) { //与当前显示的bar页序号对应的页面
@@ -447,7 +422,7 @@
                     }
                 }
             }
-            // With no visible fragment, the activity itself is reported and the re-check is
+            // With no shown fragment, the activity itself is reported and the re-check is
             // delayed to 1500 ms, so a page that appears later is still picked up.
             if (noPage) { //没有找到可见的页面，使用Activity本身
                 handler.removeCallbacks(runnable);
@@ -635,8 +610,9 @@
      */
     public Fragment traversal(Fragment fragment) {
         // Returns the fragment itself if it is not added or has no children. It also stops at this
-        // fragment when a ClassFilter child comes before any visible prefix-matching child;
-        // otherwise it recurses into the first visible prefix-matching child.
+        // fragment when a ClassFilter child comes before any shown prefix-matching child;
+        // otherwise it recurses into the first shown prefix-matching child, so hidden sibling
+        // tabs are skipped.
         if (fragment.isAdded()) {
             List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
             if (fragments != null && !fragments.isEmpty()) {//存在子fragment
@@ -646,7 +622,7 @@
                     // A bar child means this fragment holds the bars, so it is the page to report.
                     if (annotation != null)
                         return fragment;
-                    if (fragment1.getClass().getName().startsWith(pname) && fragment1.getUserVisibleHint())//子布局存在直接递归调用
+                    if (fragment1.getClass().getName().startsWith(pname) && isFragmentShown(fragment1))//子布局存在直接递归调用
                         return traversal(fragment1);
                 }
             }
@@ -655,6 +631,47 @@
         return fragment;
     }
 
+
+    /**
+     * Decides whether a fragment is really on screen. It must be added and not being removed, its
+     * user visible hint must be set, neither it nor any parent fragment may be hidden, and it must
+     * have a view whose visibility chain is VISIBLE up to the content frame. Views above the
+     * content frame are ignored, because the window of a paused or stopped activity is hidden
+     * there while its pages are still the ones the user left. The window token is not required,
+     * since the decor view attaches only after the first onResume. A fragment without a view is
+     * never a page.
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isHidden()) {
+            return false;
+        }
+        if (!fragment.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current.getId() == android.R.id.content) {
+                break;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return true;
+    }
 
     /**
      * Builds a placeholder page with fixed section and page labels, used as "to" when leaving the
